Unticking a photo in the attachment picker has no effect. When the user taps the add button, the picker opens with the photos already uploaded from this screen pre-selected, and it hands back the whole selection. Any pre-selected photo the user unticks is still kept in the attachment list, so it is still sent on submit. The only way to drop it is the per-row delete button.

After the picker returns, the attachment list should match what the user left ticked. Photos loaded from the server are not shown in the picker and must stay untouched.

The add-photo branch of the click listener opens the picker in a particular way. It passes `getUploadedUrls()` as the already-selected list, and that list holds the local file paths of every photo uploaded from this screen. It sets the limit to `9 - (photoUrls.size() - getUploadedUrls().size())`, which is nine minus the number of photos that have no local path. That limit only adds up if the picker's result replaces the locally uploaded photos rather than adding to them. `onImagesSelected` shows the same assumption: it skips every returned path that `getUploadedUrls()` already contains, because the picker hands back the pre-selected files too.

The method handles only half of that contract. New paths get uploaded, but a pre-selected path that is missing from the result is ignored. Its URL stays in `photoUrls` and in `urlToPath`, and the adapter keeps showing it. On submit, `photoChanged` is true and the whole of `photoUrls` is copied into `attachmentUrls`, so the unticked photo is sent to the server anyway.

Take `photoUrls = [s1, u1, u2]`, where `s1` came from the server and `u1 → /a.jpg`, `u2 → /b.jpg` sit in `urlToPath`. The picker opens with a limit of 9 - (3 - 2) = 8 and with `/a.jpg` and `/b.jpg` ticked. The user unticks `/a.jpg`, adds `/c.jpg`, and the picker returns `[/b.jpg, /c.jpg]`. Today `/b.jpg` is skipped and `/c.jpg` is uploaded, so the list becomes `[s1, u1, u2, u3]`. With the fix, `u1` is dropped first, `/b.jpg` is still skipped and `/c.jpg` is uploaded, giving `[s1, u2, u3]`.

I am adding a small method next to `getUploadedUrls`. It walks `photoUrls` from the end and removes every entry whose local path in `urlToPath` is non-empty and not in the returned selection. Walking backwards keeps the indices still to be checked valid. A photo with no entry came from the server and was never offered in the picker, so it is always kept. The method reports whether it removed anything. `onImagesSelected` calls it before the upload loop and calls `notifyDataSetChanged` on the adapter when something was removed, because the adapter reads `photoUrls` directly.

The removal has to run before the upload loop. That way the list and the map describe the user's choice by the time any upload callback appends. It also keeps the limit the picker was given consistent with what ends up in `photoUrls`. The existing "already uploaded" check in the loop still works afterwards, since the paths the user kept are still in the map.

I considered a shortcut: clear every locally uploaded photo and re-upload the whole returned selection. I rejected it. It would upload again photos that are already on the server and would reorder them. Removing only the missing ones keeps the remaining photos in their current order and sends nothing twice.

The `urlToPath` entry is removed together with the photo. One edge case needs care: the same URL can appear twice. So the entry is removed only once that URL no longer occurs anywhere in `photoUrls`, and an earlier duplicate that is still to be checked still counts as uploaded from here. If the picker returns an empty list, every locally uploaded photo is dropped and server photos stay, which matches what the user left ticked. `photoChanged` is already set unconditionally in this callback, so a removal-only result is still submitted. Single-image replacement goes through `onImagePicked` and `onPhotoTaken`, which are not touched. I am also updating the comments on the add-photo branch and on `urlToPath`.

This relies on `onImagesSelected` being reached only from the add-photo picker, which opens with the uploaded paths pre-selected. That is probably the case, because the row pick buttons replace a single photo through the single-image callbacks, but it still has to be checked. A test should pin down three things: an unticked pre-selected photo disappears from `photoUrls` and `urlToPath`; a server photo survives a selection that leaves it out; and a kept pre-selected path is not uploaded again.

@@ -174,7 +174,8 @@
                     editPosition = -1;// 新增而非替换：上次替换留下的位置作废
                     // The first argument is computed from how many current photos have no local
                     // path. With 4 photos of which 3 were uploaded here, it is 9 - (4 - 3) = 8.
-                    // The local paths of those 3 are passed as the already-selected list.
+                    // The local paths of those 3 are passed as the already-selected list, and any
+                    // of them the user unticks is dropped when the selection comes back.
                     showPhotoPicker(9 - (photoUrls.size() - getUploadedUrls().size()), null, getUploadedUrls(), false);
                 } else {
                     Toast.makeText(UserInfoEditActivity.this, "最多9张", Toast.LENGTH_SHORT).show();
@@ -255,7 +256,8 @@
     public ArrayList<String> attachmentUrls = new ArrayList<>();
     /**
      * Maps each server URL returned by an upload to the local file it came from. Photos that were
-     * not uploaded from this screen have no entry.
+     * not uploaded from this screen have no entry. An entry is removed once its photo is dropped
+     * because the user unticked it in the picker.
      */
     public HashMap<String, String> urlToPath = new HashMap<>();
     public ArrayList<String> tempPaths;
@@ -283,6 +285,11 @@
     @Override
     public void onImagesSelected(ArrayList<String> paths) {
         photoChanged = true;
+        // The picker hands back its whole selection, including the photos it was opened with, so
+        // a previously uploaded photo that is missing here was unticked by the user.
+        if (removeDeselectedPhotos(paths)) {
+            photoAdapter.notifyDataSetChanged();
+        }
         for (int i = 0; i < paths.size(); i++) {
             // `getUploadedUrls` returns local paths, so a selection that was already uploaded from
             // this screen is skipped instead of being uploaded twice.
@@ -413,6 +420,29 @@
     }
 
     /**
+     * Drops every photo that was uploaded from this screen but whose local file is missing from
+     * the picker's returned selection, together with its `urlToPath` entry. Photos loaded from
+     * the server have no local path and are always kept. Returns whether anything was dropped.
+     */
+    public final boolean removeDeselectedPhotos(ArrayList<String> selectedPaths) {
+        boolean removed = false;
+        // Walk backwards so removing an element does not shift the ones still to be checked.
+        for (int i = photoUrls.size() - 1; i >= 0; i--) {
+            String url = photoUrls.get(i);
+            String localPath = urlToPath.get(url);
+            if (!TextUtils.isEmpty(localPath) && !selectedPaths.contains(localPath)) {
+                photoUrls.remove(i);
+                // Keep the entry while an earlier copy of the same URL is still in the list.
+                if (!photoUrls.contains(url)) {
+                    urlToPath.remove(url);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The user detail is always requested, while room detail is requested only for a non-empty
      * room id. Both callbacks are registered in `eventSubscriptions`, but only the user detail
      * callback is kept in `loadTask`.
